The contact screen shows the server's contact entries as one block of text, but there is no way to take that text away from the screen. Someone who wants to keep a phone number together with the matching address, or paste the details into a message, has to retype them. Please add a "Copy" choice to the toolbar menu that puts the whole contact text on the clipboard, exactly as shown. It should only be offered once real entries have loaded, not while loading, after a failure, or when the placeholder is shown.

Today the activity builds one string from the list it gets in onGetContactUsSuccess. Entries are separated by a blank line, and each entry is its name on one line followed by its content. That string goes straight into contactTxtView, and nothing keeps it afterwards. If the builder ends up empty, the view shows R.string.contact_us_empty instead. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home as back and passes everything else to super. So the text can be read and, depending on the layout, tapped as links, but it cannot be copied as a whole.

I want a copy action that uses exactly the text the user sees. Rebuilding the string from the list later would mean keeping the list and repeating the joining rules. Instead, I keep the built string in a new field, contactText, set at the point where the builder result is decided. When the builder has content, contactText takes text.toString() and the same value goes to the view. When it falls back to the placeholder, contactText is set to null. That null is what marks "nothing to copy", so the placeholder string never gets onto the clipboard.

For the menu, the natural fit is an overflow item on the toolbar the activity already sets up. The obvious title is the framework's android.R.string.copy, because it is public and already translated. That means the change needs no new resource and stays within this class. The item gets a fixed id, MENU_ID_COPY, taken from Menu.FIRST. It only has to differ from android.R.id.home, which onOptionsItemSelected already handles. onCreateOptionsMenu calls super first, in case the base activity adds anything of its own, then adds the item with SHOW_AS_ACTION_NEVER so it sits in the overflow. Visibility is decided in onPrepareOptionsMenu from contactText != null.

Once contactText is set or cleared, invalidateOptionsMenu is called so the menu is prepared again. Without that, the item could stay hidden after the entries arrive. While the request is running, contactText is still null, so the item is hidden.

onGetContactUsFailed leaves contactText untouched. There is no retry in this screen, as the comment in initUI says, and nothing before a failure could have set contactText. So it stays null and the item stays hidden after an error.

Another approach would be to make the TextView selectable and leave copying to the system's text selection. That handles partial copying, though. It also clashes with tapping the links the class comment mentions, and it offers no single, visible action for "all of it". The menu item avoids both issues and leaves the existing tap behaviour alone.

The copy itself lives in a small private method. It returns early if contactText is null, which guards against a stale menu, and it also returns if getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled with the screen title, R.string.contactus, holding contactText. I give no toast afterwards. No existing string says "copied", and recent platform versions show their own clipboard confirmation. On older versions the copy happens silently, which I accept for a first version rather than adding a resource from here.

Two examples. Entries ("A", "x") and ("B", "y"): today the view shows "A\nx\n\nB\ny" and the menu holds nothing but the up button. Afterwards the view shows the same text, the overflow has a Copy item, and choosing it puts "A\nx\n\nB\ny" on the clipboard. An empty list, or a single entry whose name and content are both null: today the placeholder is shown. Afterwards the placeholder is still shown, contactText is null, and no Copy item appears.

Edge cases. A success that arrives while the activity is finishing still returns before touching anything, so it does not invalidate a menu that is going away. An entry with a name but null content gives "A\n" in the builder. That is non-empty, so it is both shown and copyable, exactly as displayed. The home button behaviour is unchanged: the new branch in onOptionsItemSelected checks only MENU_ID_COPY, and every other id still reaches super. Rotation recreates the activity and sends the request again, as it does today, so contactText is rebuilt from the new reply rather than saved in state. The class comment and the file's header comment both describe what the screen offers, so each gets a sentence about the copy item. I also extend the comment about the placeholder to say that it leaves nothing to copy.

A test should pin down three things. After a successful reply with those two entries, the Copy item is visible and copying yields exactly the displayed text. After an empty reply, or after onGetContactUsFailed, the item is not visible. Selecting android.R.id.home still goes back.

@@ -2,11 +2,16 @@
  * Shows the contact entries from the server as one block of text, with a progress dialog from the
  * moment the screen opens until the presenter answers. Entries are joined with a blank line
  * between them; each is its name on one line, then its content. If nothing could be written, a
- * fixed placeholder string is shown instead.
+ * fixed placeholder string is shown instead. Once real entries are shown, the toolbar overflow
+ * menu offers to copy the whole text to the clipboard; the placeholder is never copied.
  */
 package com.velleren.organitta.ui.activity.contact_us;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,8 @@
 
 /**
  * Lists the contact entries the server sends, each as its name over its content. Phone numbers,
- * mail and web addresses in the text are links.
+ * mail and web addresses in the text are links. After the entries have loaded, the toolbar menu
+ * can copy the whole text as shown.
  */
 public class ContactUsActivity extends BaseActivity implements ContactUsContract.ContactUsView {
 
@@ -36,6 +42,12 @@
 
     private ProgressDialog progressDialog;
     private ContactUsContract.ContactUsPresenter presenter;
+
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
+    // The text currently shown from the server's entries, or null while loading, after a failure
+    // or when the placeholder is shown. The copy menu item is visible only when this is set.
+    private String contactText;
 
     @Override
     protected int getLayoutResourceId() {
@@ -74,11 +86,17 @@
             if (contact.getName() != null) text.append(contact.getName()).append("\n");
             if (contact.getContent() != null) text.append(contact.getContent());
         }
-        // An empty list, or entries whose name and content are all null, give the placeholder.
-        if (text.length() > 0)
-            contactTxtView.setText(text.toString());
-        else
+        // An empty list, or entries whose name and content are all null, give the placeholder
+        // and leave nothing to copy.
+        if (text.length() > 0) {
+            contactText = text.toString();
+            contactTxtView.setText(contactText);
+        } else {
+            contactText = null;
             contactTxtView.setText(R.string.contact_us_empty);
+        }
+        // The copy item depends on contactText, so the menu is prepared again for the new state.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -89,11 +107,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+        if (copyItem != null) copyItem.setVisible(contactText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyContactText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyContactText() {
+        if (contactText == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactus), contactText));
+    }
 }
